The per-mesh loop in the OBJ info tool mixes gathering a mesh's distinct smoothing groups with building its output line. That makes the loop harder to read, and the grouping cannot be checked on its own. Separate the two without changing any printed output.

Inside the loop over `meshViews`, the body casts the mesh and then builds a `TreeSet<Integer>` inline. It walks `mesh.getFaceSmoothingGroups().toArray(null)` and adds each value, with a comment explaining why a `TreeSet` is used. Only after that does it get to its real job, which is reading the material and printing the counts. The collection step has nothing to do with the other fields, but it sits between them and uses six lines of the loop body, two of them comment. It reads like part of the printing when it is really a separate question: which groups does this mesh use?

I want to move that step into a private static method that takes the `TriangleMesh` and returns the sorted set. The loop then holds a single declaration that calls it. I also considered a stream over the int array, boxed and collected into a `TreeSet`. That would need two new imports and would not be clearer than the plain loop, which already matches the file's style. I also considered pulling the whole mesh description into a method, but that moves far more than the part that is actually tangled. The explanatory comment about dropping repeats and sorting moves into the method's javadoc, so it stays next to the code it describes and nothing in the loop is left commented wrongly.

The return type stays `TreeSet<Integer>` so the local in the loop keeps its type. The printed text still comes from `TreeSet.toString`, so the output is byte-for-byte the same. For a mesh whose face smoothing groups are 2, 1, 2, 0, the line shows "smoothing groups [0, 1, 2]" both before and after. For a mesh with no faces, the array is empty and both versions print "smoothing groups []". The `null` passed to `toArray` is kept, which still asks the observable array for a freshly sized copy. A test could give the method a `TriangleMesh` with repeated and unordered groups and check the iteration order and size of the returned set, without starting an import.

@@ -41,12 +41,7 @@
             if (meshViews != null) {
                 for (final MeshView meshView : meshViews) {
                     final TriangleMesh mesh = (TriangleMesh) meshView.getMesh();
-                    final TreeSet<Integer> smoothingGroups = new TreeSet<>();
-                    // The TreeSet drops repeated group values and sorts the rest, so each group is
-                    // printed once in ascending order.
-                    for (final int group : mesh.getFaceSmoothingGroups().toArray(null)) {
-                        smoothingGroups.add(group);
-                    }
+                    final TreeSet<Integer> smoothingGroups = distinctSmoothingGroups(mesh);
                     // The cast assumes every material is a PhongMaterial; a mesh without a
                     // material prints null as its diffuse colour.
                     final PhongMaterial material = (PhongMaterial) meshView.getMaterial();
@@ -85,4 +80,16 @@
             Platform.exit();
         }
     }
+
+    /**
+     * Returns the smoothing groups of the faces of the given mesh. The TreeSet drops repeated
+     * group values and sorts the rest, so each group is printed once in ascending order.
+     */
+    private static TreeSet<Integer> distinctSmoothingGroups(final TriangleMesh mesh) {
+        final TreeSet<Integer> smoothingGroups = new TreeSet<>();
+        for (final int group : mesh.getFaceSmoothingGroups().toArray(null)) {
+            smoothingGroups.add(group);
+        }
+        return smoothingGroups;
+    }
 }
